The agreement fragment can only ever belong to one activity. If the same instance is detached and later attached to a different activity, it throws, because its context and component stay bound to the first one. We want such a move to work: after attaching to a new activity, the fragment's context and component must both belong to that activity. While it is detached, and when it returns to the same activity, nothing should change. Attaching with an activity that is not the real host must still fail, with a message that says so instead of forbidding retention.

The fragment keeps two things that depend on where it lives: componentContext, a wrapper around the host's context, and componentManager, which builds the component on demand. Both are created when their field is null and neither is ever cleared. That is fine for one activity, but the second activity finds both fields already filled with objects made for the first. The header comment admits this: a later attach to a different activity fails the check.

The check in onAttach(Activity) is what a caller meets. Say the fragment was first attached to activity A, then detached, then attached to activity B. componentContext is not null, findActivity(componentContext) gives A, the argument is B, so the condition is false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check is honest about the present state, since without it the fragment would carry on inside B with a context from A. So deleting the check alone is not an answer; the state behind it has to follow the host.

The obvious place to clear things is onDetach, but the comment on contextInjected rules that out. When the context fix is disabled, the flag stays true and getContext keeps returning the wrapper after the base context is gone. Code that runs after detach may rely on that, so clearing on detach would quietly alter a case the file supports on purpose. I prefer to leave everything alone at detach and decide at the point where a new host is known.

That decision needs a comparison between the activity under the kept wrapper and the activity under the present base context. findActivity is already used here for the first half, and it applies equally to super.getContext(). If the two results are the same object, the kept state is still right and stays. If they differ, the wrapper and the component manager are both released. If there is no wrapper yet, or no base context, there is nothing to compare and the method returns early. That early return is what preserves the detached case.

I put the comparison at the start of initComponentContext as well as ahead of the check in onAttach(Activity). The first placement matters because the wrapper can also be made from getContext, as the header says, and something may probably ask for the context once the new host is set but before onAttach runs. With the comparison only in the attach path, that caller would get A's wrapper. The second placement is needed because the check runs before initComponentContext and would otherwise still see the old wrapper.

With the new lines the same move runs differently. On the attach to B the base context leads to B, the wrapper leads to A, and both fields become null. The check then passes through its componentContext == null half, as on a first attach, and initComponentContext wraps B's context. The next generatedComponent call finds no manager and creates one while the fragment sits in B. The context fix flag is reset on release and read again together with the new wrapper, so it never describes a context that has been thrown away.

The check itself keeps its condition, because it still guards something real. If the fragment is attached to A and onAttach(B) is called by hand, the base context is still A, nothing is released, A is compared with B and the call throws just as it does now. Only the text has to change: telling people not to retain the fragment would be false once a move is allowed, so it now says that the activity is not the one the fragment is attached to.

Releasing the manager has a consequence for generatedComponent. Today it tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then call generatedComponent on null. I therefore read the field into a local, assign both inside the lock, and return through the local. The release takes the same lock, so it cannot land in the middle of a build. The field stays volatile for the reason its comment gives.

There are limits I accept. A thread that picked up the old manager just before the release still gets the old activity's component, and so does a generatedComponent call made after the host changes but before anything asks for the context or the attach callback runs. Comparing hosts inside generatedComponent would close that window, but it would bring fragment state into a method that other threads may call, and I do not think that is worth it. It also has to be checked whether the library's wrapper observes the fragment's lifecycle; if it does, a retained fragment may hold the old wrapper until it is destroyed.

Nothing changes for subclasses in terms of signatures. AgreementFragment extends this class and is final, and the methods and public fields it inherits keep their names and types. The release method is private, since only this class knows when the state is outdated. The comments on the header, the wrapper, the manager and the flag all need to say that these now last as long as the stay in one activity, not as long as the fragment.

A test should attach one instance to A, take its context and component, detach it, attach it to B, and assert that the context leads to B and the component is a new object. A second case should return to A and assert the same wrapper as before. A third should call onAttach(B) while the host is A and expect the exception with the new text. With the context fix disabled, a detached fragment should still return its last wrapper.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for the agreement screen: a component built lazily, one context wrapper kept for
- * the fragment's life, and the app's view model factory. The wrapper is made once, on the first
- * attach or on the first getContext that finds a base context, and is reused after that. Both
- * getContext and inflated views therefore see a context tied to this fragment. A later attach to a
- * different activity fails the check.
+ * each stay in an activity, and the app's view model factory. The wrapper is made on the first
+ * attach or on the first getContext that finds a base context, and is reused while the fragment
+ * belongs to the same activity. Both getContext and inflated views therefore see a context tied to
+ * this fragment. When the fragment moves to a different activity, the wrapper and the component
+ * manager are released and made again for the new host.
  */
 package com;
 
@@ -29,29 +30,37 @@
  * model factory (the screen has nothing injected).
  */
 public abstract class HiltAgreementFragment extends BaseBindingFragment<ScreenAgreementBinding, AgreementViewModel> implements GeneratedComponentManager {
+    /**
+     * Wraps the context of the current host. It outlives a detach and is replaced only once the
+     * fragment has a base context from another activity.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile, so a manager built under the lock is seen fully built by threads that skip the
-     * lock.
+     * lock. It goes back to null when the fragment moves to another activity, so readers must take
+     * it into a local first.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Holds the context fix flag. When the fix is disabled, this stays true and getContext keeps
-     * returning the wrapper after the base context is gone.
+     * returning the wrapper after the base context is gone. It is read again for each new wrapper.
      */
     public boolean contextInjected;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -79,9 +88,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach must come from the activity that the kept wrapper belongs to; otherwise
-        // the check throws.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A move to another activity is fine: what belongs to the old one goes first. A wrapper
+        // that is still kept after that must belong to the given activity; otherwise the check
+        // throws.
+        releaseOutdatedComponent();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called with an Activity other than the one this fragment is attached to!");
         initComponentContext();
     }
 
@@ -91,7 +102,28 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Releases the wrapper and the component manager if the fragment now sits in a different
+     * activity from the one they were made for. Both are made again on the next use.
+     */
+    private void releaseOutdatedComponent() {
+        Context baseContext = super.getContext();
+        // A detached fragment has no new host to compare with, so it keeps what it has.
+        if (componentContext == null || baseContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(baseContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextInjected = false;
+    }
+
     public final void initComponentContext() {
+        releaseOutdatedComponent();
         if (componentContext == null) {
             // Reads super.getContext because this class's getContext would call back into this
             // method.
